The skin screen tests cover only the happy path of each picker and leave gaps. A chosen colour is never checked on the main screen, although a chosen image is, both on an open MainActivity and on a new one. Nothing checks that closing the colour picker, or cancelling the photo picker, leaves the earlier background in place. Blur is only ever switched on, never off again. Add cases for each of these, so that a regression in how the skin is applied or kept shows up here. Keep every existing check as it is.

Today the test class has three cases. The first picks the built-in background in row 3 and checks that `ivBg` shows `R.drawable.ic_bg01` in three places: the skin screen, a `MainActivity` that was already open, and a freshly set up `MainActivity`. The second opens the colour picker from row 0, clicks the third swatch, and checks the kept `SkinBean`, the `ColorDrawable` colour on the skin screen, and that the dialog closed. The third lists a served photo in `MatisseActivity`, hands the result back, checks the kept path, toggles blur once, and counts two broadcasts.

The asymmetry is plain. Only the image path proves that the main screen follows the choice. A colour skin is stored differently: the file's own comment says the colour value goes into the `drawableId` field. So the main screen has to read that field as a colour rather than as a resource id, and that is exactly where a bug would hide. An image test passing says nothing about that branch. So I want a colour case shaped like the first test. It starts the service with `HostAudio.startBrowserService`, sets up `MainActivity`, picks swatch 2 on the skin screen, and checks the open main screen and a new one for a `ColorDrawable` of `Color.parseColor("#9C27B0")`.

The second gap is leaving without a choice. Both pickers can be abandoned. The dialog can be dismissed, and the Matisse activity can come back with `RESULT_CANCELED` and no data. In either case the previous skin should survive, in preferences and on screen. That path is easy to break, for example by saving a half-filled `SkinBean` on any activity result, or by clearing the background when the dialog closes. Nothing pins it down now.

For these I first choose row 3, because it is the one choice whose effect the file already knows how to read back: `getCreatedFromResId()` equal to `R.drawable.ic_bg01`. In the dismiss case I then open the picker, call `dismiss()` on the `AlertDialog`, and idle the main looper. I assert that the kept type is not `SkinBean.TYPE_COLOR`, that `getDrawableId()` is still `R.drawable.ic_bg01`, and that `ivBg` still shows that resource. Given the comment about colour skins reusing `drawableId`, a built-in skin probably keeps its resource id in that same field. The new assertion leans on that, and it still has to be checked against `SkinBean`.

The cancel case follows the same shape. I click row 1 to start the picker, take the `IntentForResult`, and feed `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. There I assert that the type is not `SkinBean.TYPE_PHOTO`, along with the same drawable id and screen checks. This case needs no served folder and no `MatisseActivity` instance, because the picker is never built. It only needs the recorded request, so `Library.serve` and the temporary folder stay out of it.

For "is not" I could write `assertTrue(x != y)`, in the file's `assertTrue(!...)` style. But I do not know whether `getSkinType()` returns a primitive or an object, and `!=` on a boxed or string value would compare references. `assertNotEquals` from `org.junit.Assert` works for both, and JUnit is already imported statically, so I add that one import next to `assertEquals` and `assertTrue`.

Blur is the third gap. The photo test clicks `R.id.action_blur` once and asserts `isOpenBlur()` is true. A menu item that only ever sets the flag would pass that. I extend the same test with a second click and assert the flag is false afterwards. I place the second click after the existing broadcast count, so the count of two stays exactly where it is and still describes the state after one toggle. I do not assert a new broadcast total. Nothing in these lines says whether turning blur off broadcasts, and I would rather not invent that expectation.

Opening the picker and clicking a swatch now happens in more than one test, so I lift it into two static helpers beside `clickRow`. One clicks row 0 and returns the latest `AlertDialog`. The other takes that dialog and clicks the swatch at a position in the `GridLayout` content view. They are two helpers rather than one because the dismiss case needs the open dialog without any swatch clicked. The existing colour test is rewritten to use them, with the same assertions in the same order and the same `picker` variable, so its `isShowing()` check is untouched. `clickRow` keeps its name and signature.

One subtlety concerns the main screen. In the first test the open `MainActivity` is checked right after `clickRow`, which idles the looper. The swatch click in the existing colour test is not followed by an idle, and that test only looks at the skin screen itself. The main screen likely learns of the change through something posted, such as a broadcast or an observer. So in the new colour case I idle the main looper after the swatch click before reading `main`. I leave `clickSwatch` itself free of that, so the existing colour test behaves exactly as before.

Here are two concrete walks. In the colour main-screen case, swatch index 2 gives `#9C27B0`, which is 0xFF9C27B0. Today no test looks at `main.mViewDataBinding.ivBg` after a colour choice, so a main screen that treated that value as a resource id would go unnoticed. After the change, both the open and the fresh `MainActivity` must yield a `ColorDrawable` whose `getColor()` equals that value.

In the cancel case, the state after row 3 is a kept `drawableId` of `R.drawable.ic_bg01` and a non-photo type. After a `RESULT_CANCELED` with a null intent it must still be exactly that. Today the cancel path is not exercised at all.

Beyond the tests, the header comment and the class Javadoc describe what the class covers. Both need to mention the new cases. The header's claim that only the first test checks MainActivity becomes false once the colour case does too, so I rewrite that sentence. The remark about `PlayActivityTest.row` stays.

Edge cases I deliberately leave alone: choosing a second built-in row, since only row 3's resource is known here, and reopening the skin screen. Neither has an expectation these lines can ground. Each new case starts the service only where a `MainActivity` is set up, and destroys it at the end, as the first test does.

@@ -1,13 +1,16 @@
 /*
  * Opens SkinActivity and picks a background in three ways: a built-in image from the list, a
  * colour from the picker dialog, and a photo returned by the Matisse picker activity. Each test
- * checks the SkinBean saved in preferences and what the views show. The first test also checks
- * that an open MainActivity and a newly created one both show the chosen image. Rows are clicked
- * through PlayActivityTest.row, which lays out a list that nothing else lays out.
+ * checks the SkinBean saved in preferences and what the views show. An open MainActivity and a
+ * newly created one are checked to show both a chosen image and a chosen colour. Closing the
+ * colour picker or cancelling the photo picker must leave the earlier background in place, and
+ * the blur menu item must switch blur both on and off. Rows are clicked through
+ * PlayActivityTest.row, which lays out a list that nothing else lays out.
  */
 package com.britetec.modules.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.britetec.modules.play.PlayActivityTest.row;
@@ -43,7 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The skin screen: built-in backgrounds, a colour, a photo and blur, followed by the main screen. */
+/**
+ * The skin screen: built-in backgrounds, a colour, a photo and blur, followed by the main screen,
+ * and pickers left without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkinActivityTest {
     @Rule
@@ -56,6 +62,18 @@
     static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks row 0 and returns the colour picker dialog it opens. */
+    static AlertDialog openColourPicker(SkinActivity activity) {
+        clickRow(activity.mViewDataBinding.recyclerView, 0);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The picker's content view is a grid of colour swatches; clicks the one at the position. */
+    static void clickSwatch(AlertDialog picker, int swatch) {
+        GridLayout swatches = (GridLayout) shadowOf(picker).getView();
+        swatches.getChildAt(swatch).performClick();
     }
 
     @Test
@@ -80,11 +98,9 @@
     @Test
     public void colourFromThePickerBecomesTheSkin() {
         SkinActivity activity = Robolectric.setupActivity(SkinActivity.class);
-        clickRow(activity.mViewDataBinding.recyclerView, 0);
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The picker's content view is a grid of colour swatches, and the third one is clicked.
-        GridLayout swatches = (GridLayout) shadowOf(picker).getView();
-        swatches.getChildAt(2).performClick();
+        AlertDialog picker = openColourPicker(activity);
+        // The third swatch is clicked.
+        clickSwatch(picker, 2);
 
         SkinBean kept = PreferenceManager.getSkinState();
         assertEquals(SkinBean.TYPE_COLOR, kept.getSkinType());
@@ -92,6 +108,37 @@
         assertEquals(Color.parseColor("#9C27B0"), kept.getDrawableId());
         assertEquals(Color.parseColor("#9C27B0"), ((ColorDrawable) activity.mViewDataBinding.ivBg.getDrawable()).getColor());
         assertTrue(!picker.isShowing());
+    }
+
+    @Test
+    public void aChosenColourShowsOnTheMainScreenAndIsKept() {
+        ServiceController<MediaPlayService> service = HostAudio.startBrowserService(RuntimeEnvironment.getApplication(), MediaPlayService.class);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SkinActivity activity = Robolectric.setupActivity(SkinActivity.class);
+        clickSwatch(openColourPicker(activity), 2);
+        // Let the main screen pick up the change before it is checked.
+        ShadowLooper.idleMainLooper();
+
+        int purple = Color.parseColor("#9C27B0");
+        assertEquals(purple, ((ColorDrawable) main.mViewDataBinding.ivBg.getDrawable()).getColor());
+        // A fresh MainActivity must read the colour, not a drawable, from the drawableId field.
+        main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(purple, ((ColorDrawable) main.mViewDataBinding.ivBg.getDrawable()).getColor());
+        service.destroy();
+    }
+
+    @Test
+    public void closingTheColourPickerKeepsTheEarlierBackground() {
+        SkinActivity activity = Robolectric.setupActivity(SkinActivity.class);
+        clickRow(activity.mViewDataBinding.recyclerView, 3);
+        AlertDialog picker = openColourPicker(activity);
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        SkinBean kept = PreferenceManager.getSkinState();
+        assertNotEquals(SkinBean.TYPE_COLOR, kept.getSkinType());
+        assertEquals(R.drawable.ic_bg01, kept.getDrawableId());
+        assertEquals(R.drawable.ic_bg01, shadowOf(activity.mViewDataBinding.ivBg.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -118,5 +165,24 @@
         // After the photo result and the blur toggle, exactly two broadcast intents are recorded
         // for the application.
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+
+        // A second toggle switches blur off again.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_blur));
+        assertTrue(!PreferenceManager.isOpenBlur());
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsTheEarlierBackground() {
+        SkinActivity activity = Robolectric.setupActivity(SkinActivity.class);
+        clickRow(activity.mViewDataBinding.recyclerView, 3);
+        // Row 1 starts the picker, which comes back cancelled and without data.
+        clickRow(activity.mViewDataBinding.recyclerView, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        SkinBean kept = PreferenceManager.getSkinState();
+        assertNotEquals(SkinBean.TYPE_PHOTO, kept.getSkinType());
+        assertEquals(R.drawable.ic_bg01, kept.getDrawableId());
+        assertEquals(R.drawable.ic_bg01, shadowOf(activity.mViewDataBinding.ivBg.getDrawable()).getCreatedFromResId());
     }
 }
